Cards in a row get reused as the user scrolls, and a card that has shown an episode in the T2 template does not fully go back to normal when it is given a different item. Only the title's line limits are put back; the title keeps the episode's transparent background and padding, and in overlay rows the shadow stays on. The same item can therefore look different depending on what its card showed before. Every item should appear with the row's own title styling, whatever the card displayed earlier. Episode cards themselves should look as they do now.

The class comment promises that a recycled view does not keep the previous item's layout, but bind keeps that promise only in part. Before it decides what to show, it hides the subtitle and puts back the minimum and maximum line counts taken in registerViewItems. That undoes the one-line title of an earlier T2 episode bind and nothing else.

The episode branch touches more than line counts. When propertyValue is OVERLAY it makes layoutShadow visible, then it sets the episode name, turns the title's background to Color.TRANSPARENT and works out a different start and bottom padding for the title. None of these has a counterpart in the reset at the top of bind, so they outlive the episode that asked for them.

Take an overlay row whose title is registered with two lines, a drawable G as background, 8 pixels of padding on each side and a shadow that starts as GONE. An episode is bound: the shadow goes to VISIBLE and the background becomes transparent, with the padding changed as well. The card is then reused for a film. Under the present lines the line limits return to 2 and 2, but the shadow is still VISIBLE and G is still missing. With the new lines the film gets G, 8 on every side and a GONE shadow, exactly as on a fresh card.

The existing code already suggests the cure: note the value once at registration and put it back on each bind, as is done for the line limits and, according to its field comment, for the image's color filter. I extend that to the title's background, its four relative paddings and the shadow's visibility. Recording and restoring each get one private method, side by side, so that it is easy to see that the two sets match.

The tempting alternative is to call setupCustomProperties again from bind. I decide against it because that method exists to set up the row once; it probably edits layout parameters too, and ListItemSummaryHeaderViewHolder overrides it with its own version. Running it per item would do more work than needed and change when subclass code runs. Another option is an else path that clears the episode styling, but it would have to know what each title position looks like, and it would miss the case where the new item has no title at all.

That last case decides where the restore goes. The check for an empty title comes straight after the reset and only hides the title text, so an untitled item following an overlay episode would still show the shadow. Restoring before that check covers the untitled item, the ordinary item and the next episode in one place. An episode bound after another episode first returns to the defaults and then gets its own styling again, so its final look does not depend on history either.

There is a trap in simply holding on to the background. On Android, View.setBackgroundColor does not always install a new drawable: if the current background is a ColorDrawable, it recolors that very object. Suppose the layout gives the title a solid color C. I would store a reference to that ColorDrawable, the episode branch would recolor it to transparent, and the restore would put back an object that is now transparent. The fix would seem to work for gradients and silently fail for plain colors.

So the episode branch has to stop recoloring and detach the background with setBackground(null) instead. Drawing no background looks the same as drawing a transparent one, so episode cards do not change on screen, and the recorded drawable keeps its color C. This also means the Drawable can be kept as it is, without copying it or its constant state.

Order matters within the restore as well. Setting a background that carries its own padding makes the view adopt that padding, so the recorded paddings have to be applied after the background. I use the start and end getters with setPaddingRelative, because the episode branch also reasons in terms of start padding, and mixing in left and right would be asking for trouble in right-to-left layouts.

The recording stays at the end of registerViewItems, after setupCustomProperties, for the reason the present comment gives about setLines(2): the defaults must include what the title position has applied. The new fields get no initializers. The base constructor probably calls registerViewItems, and an initializer in this class would then run afterwards and wipe the recorded value. The existing line limit fields are declared without one too.

Until now the shadow is only touched for overlay episodes. Recording it happens for every holder, including the header subclass, whose layout may well have no such view. Both new methods therefore skip the shadow when layoutShadow is null; without that, a layout that works today could crash at registration. I store its visibility instead of assuming GONE, since the starting value is up to the layout. Whether the header subclass restyles the title later on its own still has to be checked, but anything it sets during setup is recorded.

A test should bind an overlay T2 episode and then a non-episode item to the same holder, and compare background, the four paddings, line limits and shadow visibility with a holder that has only seen the second item. It should repeat this with an untitled second item, and with a title whose layout background is a solid color, which pins the recoloring trap. Going from episode to film and back to episode should still end with no background on the title and a visible shadow. The constructors used by ListEntryItemAdapter keep their signatures, so callers have nothing to adapt. The class comment lists what is recorded, so it has to name the additional values.

@@ -2,8 +2,9 @@
  * Binds one content card in a TV row: its badge, title and optional subtitle, watch-progress bar
  * and image, plus click, long-click, focus and Fire TV menu-key handling. registerViewItems looks
  * up the views, applies the row's title position (below, overlay or none) and records the default
- * color filter and title line limits. bind resets those defaults on each call, so a recycled view
- * does not keep the previous item's layout. A holder built with a link short-circuits bind into a
+ * color filter, the title's line limits, background and padding, and the shadow's visibility. bind
+ * resets those defaults on each call, so a recycled view does not keep the previous item's layout.
+ * A holder built with a link short-circuits bind into a
  * "view all" card whose click passes a synthetic LINK summary. A holder given ContentActions
  * refreshes its progress bar on each bookmark-loaded signal.
  */
@@ -11,6 +12,7 @@
 
 import android.graphics.Color;
 import android.graphics.ColorFilter;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -70,6 +72,19 @@
     private ColorFilter defaultFilter;
     private int defaultTitleMinLines;
     private int defaultTitleMaxLines;
+    /**
+     * Title background at registration, null if it had none. The same instance is put back on every
+     * bind, so it must never be recolored in place.
+     */
+    private Drawable defaultTitleBackground;
+    private int defaultTitlePaddingStart;
+    private int defaultTitlePaddingTop;
+    private int defaultTitlePaddingEnd;
+    private int defaultTitlePaddingBottom;
+    /**
+     * Visibility of layoutShadow at registration; unused when the layout has no shadow view.
+     */
+    private int defaultShadowVisibility;
 
     public ListItemSummaryViewHolder(Fragment pageFragment, View itemView, ListItemConfigHelper config) {
         super(pageFragment, itemView, config);
@@ -122,10 +137,9 @@
             if (txtSubTitle != null) {
                 txtSubTitle.setVisibility(View.GONE);
             }
-            // Restores the limits recorded in registerViewItems, undoing setLines(1) from an
-            // earlier T2 episode bind.
-            txtAssetTitle.setMinLines(defaultTitleMinLines);
-            txtAssetTitle.setMaxLines(defaultTitleMaxLines);
+            // Undoes the title styling of an earlier T2 episode bind. Done before the title check,
+            // so that an item without a title does not keep the shadow either.
+            restoreTitleDefaults();
 
             if (TextUtils.isEmpty(listItemRowElement.getItemSummary().getTitle())) {
                 txtAssetTitle.setVisibility(View.GONE);
@@ -143,7 +157,9 @@
                         }
                         txtAssetTitle.setText(listItemRowElement.getItemSummary().getEpisodeName());
 
-                        txtAssetTitle.setBackgroundColor(Color.TRANSPARENT);
+                        // Detached rather than set to a transparent color: setBackgroundColor would
+                        // recolor a ColorDrawable in place and so spoil the recorded default.
+                        txtAssetTitle.setBackground(null);
                         // The start padding is the "below" margin by default, but with the overlay
                         // position both start and bottom use the inner padding.
                         int paddingStartBottom = itemView.getResources().getDimensionPixelSize(R.dimen.margin_start_txt_row_list_item_title);
@@ -234,10 +250,38 @@
         // bind.
         updateImageContainerSize();
         setupCustomProperties();
-        // Read after setupCustomProperties, so with the BELOW position these defaults already
-        // include its setLines(2).
+        // Called after setupCustomProperties, so the defaults already include what the title
+        // position applies, such as setLines(2) for BELOW.
+        recordTitleDefaults();
+    }
+
+    /**
+     * Records every title property that the T2 episode branch of bind changes; keep it in step with
+     * restoreTitleDefaults.
+     */
+    private void recordTitleDefaults() {
         defaultTitleMinLines = txtAssetTitle.getMinLines();
         defaultTitleMaxLines = txtAssetTitle.getMaxLines();
+        defaultTitleBackground = txtAssetTitle.getBackground();
+        defaultTitlePaddingStart = txtAssetTitle.getPaddingStart();
+        defaultTitlePaddingTop = txtAssetTitle.getPaddingTop();
+        defaultTitlePaddingEnd = txtAssetTitle.getPaddingEnd();
+        defaultTitlePaddingBottom = txtAssetTitle.getPaddingBottom();
+        if (layoutShadow != null) {
+            defaultShadowVisibility = layoutShadow.getVisibility();
+        }
+    }
+
+    private void restoreTitleDefaults() {
+        txtAssetTitle.setMinLines(defaultTitleMinLines);
+        txtAssetTitle.setMaxLines(defaultTitleMaxLines);
+        // The background goes first, because a drawable with its own padding overwrites the view's.
+        txtAssetTitle.setBackground(defaultTitleBackground);
+        txtAssetTitle.setPaddingRelative(defaultTitlePaddingStart, defaultTitlePaddingTop,
+                defaultTitlePaddingEnd, defaultTitlePaddingBottom);
+        if (layoutShadow != null) {
+            layoutShadow.setVisibility(defaultShadowVisibility);
+        }
     }
 
     private void onError(Throwable throwable) {
